Cancelling an in-book search does not reliably stop it from reporting. When the panel is reset while a search is still scanning the chapter, the search runs on to the end and writes its hits into the panel that was just emptied. A failure that surfaces after the reset puts its error message there in the same way. A search that has been cancelled should stop scanning soon and leave the panel's state alone, ending as cancelled instead of returning normally. Searches that nobody cancels must give the same hits and error messages as today.

refresh() calls cancel() on searchJob, drops the reference and sets uiState to a fresh SearchUiState(). That is only enough if the cancelled coroutine never touches uiState again, and nothing in search() guarantees it. Cancellation in coroutines is cooperative: cancel() marks the job, and the code notices only at a suspension point or an explicit check. The while loop over text.indexOf has neither, and uiState.update does not suspend. Once the chapter text is loaded, the search therefore always runs to its final write, whether or not the job has been cancelled in the meantime.

The two sides really do run at the same time. ReaderFunctionAdapter launches the StringTask on Dispatchers.IO, while ActionFunction and ReaderScreen call refresh(), most likely from the main thread. The loop also calls ReaderController.extractSnippet for every hit, so a common word in a long chapter makes the window wider.

Take the text "The cat saw the cat." and the query "cat", with refresh() called while the snippet of the first hit is being built. Today the loop goes on, collects the ranges 4 to 7 and 16 to 19, and update copies both onto the empty state, so the panel that was just cleared shows two hits. With a check at the head of each pass, the second pass throws CancellationException before it adds anything. The existing catch clause rethrows it, and uiState stays as refresh() left it.

The error branch has the same weakness. Suppose loading the text fails with an exception whose message is "read failed", and the job was cancelled just before. That exception is not a CancellationException, so the general catch clause writes "read failed" into the reset panel. Both final writes need the same protection, so I route them through one small private function, finish, which takes the change to apply. In this example finish throws CancellationException from inside the catch clause and the message is never written.

Where finish makes its check matters. Calling ensureActive() on the line before uiState.update would leave a gap: refresh() could cancel and reset between the check and the write, and update would then copy the hits onto the new empty state. I put the check inside the update lambda instead. update reads the state, runs the lambda and writes with compare-and-set. If refresh() replaces the state in between, the write fails, the lambda runs again, and this time it sees the cancelled job. This depends on refresh() cancelling before it resets, which it already does, so I record that order in a comment there.

One limit remains. The compare-and-set works by equality, so a reset to a state equal to the one already read would not be noticed. A search in progress probably has isSearching set by whoever starts it, which makes the two states differ, but that still has to be checked in ReaderFunctionAdapter. I considered a lock shared by refresh() and the final write. It would not cover code elsewhere that cancels searchJob directly, whereas the check in the lambda also serves that case, so I prefer the lambda. Comparing searchJob with the current job is worse still: the field is assigned only after launch returns, so a quick search could finish before its own job is stored there.

For a search that is not cancelled, ensureActive() does nothing. The hits, their order, the snippets and the fallback from e.message to e.toString() are the same expressions as before. What does differ is that search() now ends with CancellationException where it used to return normally after a late cancel. Since the StringTask runs as the body of a launched job that is already cancelled, that exception is simply its normal ending and does not count as a failure.

A test should hold a search inside the chapter load, call refresh(), let the load return text that contains the query, and assert that uiState still equals SearchUiState(). A second test should do the same with a load that throws an ordinary exception. A third should run "cat" over the sample text without cancelling and expect exactly the two ranges, with isSearching false and error null.

@@ -6,13 +6,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 /**
  * The in-book search (ReaderFunctionAdapter case 14 runs a query on it; ActionFunction case 24
  * resets it when a hit is chosen). targetId is the book searched; chapterIndex the chapter on the
- * reader's screen (the reader sets it); searchJob the running search.
+ * reader's screen (the reader sets it); searchJob the running search, which leaves uiState alone
+ * once it is cancelled.
  */
 class SearchViewModel(savedStateHandle: SavedStateHandle, private val books: BookStorage) : ViewModel() {
 
@@ -25,8 +28,12 @@
 
     @JvmField var chapterIndex: Int = 0
 
-    /** Cancels a running search and returns the panel to its empty state. */
+    /**
+     * Cancels a running search and returns the panel to its empty state. The cancelled search
+     * reports neither hits nor an error afterwards, however far it had come.
+     */
     fun refresh() {
+        // Cancel before the reset: finish() relies on this order to notice the cancellation.
         searchJob?.cancel()
         searchJob = null
         uiState.value = SearchUiState()
@@ -36,7 +43,8 @@
      * Finds [query] (trimmed, not blank; case ignored) in the text of the chapter on the reader's
      * screen ([chapterIndex]): a hit is a range in that chapter, which ActionFunction case 24
      * selects on the page, shown with its snippet (ReaderController.extractSnippet: the lines around
-     * it). Ends the search with the hits, or with the error's message.
+     * it). Ends the search with the hits, or with the error's message; a cancelled search stops
+     * at the next hit and ends with the CancellationException, leaving [uiState] as it is.
      */
     suspend fun search(query: String) {
         try {
@@ -45,15 +53,30 @@
             val hits = ArrayList<CursorRange>()
             var start = text.indexOf(query, 0, ignoreCase = true)
             while (start >= 0) {
+                // Nothing in this loop suspends, so it has to look for a cancellation itself.
+                currentCoroutineContext().ensureActive()
                 val end = start + query.length
                 hits += CursorRange(start, end, ReaderController.extractSnippet(text, start until end))
                 start = text.indexOf(query, end, ignoreCase = true)
             }
-            uiState.update { it.copy(isSearching = false, error = null, items = hits) }
+            finish { it.copy(isSearching = false, error = null, items = hits) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            uiState.update { it.copy(isSearching = false, error = e.message ?: e.toString()) }
+            finish { it.copy(isSearching = false, error = e.message ?: e.toString()) }
+        }
+    }
+
+    /**
+     * Writes the outcome of the calling search to [uiState], or throws the CancellationException
+     * if that search is cancelled. The check belongs inside the update: when [refresh] resets the
+     * state in between, the update runs again and sees the cancelled job.
+     */
+    private suspend fun finish(outcome: (SearchUiState) -> SearchUiState) {
+        val context = currentCoroutineContext()
+        uiState.update { state ->
+            context.ensureActive()
+            outcome(state)
         }
     }
 }
